When no seek offsets have been put, computeSeekOffset always moves the seek time back by a fixed 30 seconds. Apps that set up the watch-next prompt cannot change that fallback. Some want the prompt earlier or later before the end of content without building a whole offset table. I want the default offset to be chosen when the config is created, with 30 seconds kept for everyone who creates it as today. The chosen value should be readable back. A negative default should be refused at creation rather than silently pushing the seek time forward.

Today computeSeekOffset starts from a local `long offset = 30000`, and the comment above it says it is used only when no offsets have been put. If the offsets map has entries, the offset is replaced either by the highest key's value or by the value of the first key not below `actualSeekTime`. So the literal 30000 matters in exactly one case: a config whose table is empty. In that case every caller gets `actualSeekTime - 30000` and has no say in it. The only way around it is to call putSeekOffset with a huge key, which is what the app's player module probably does with `Integer.MAX_VALUE`. That turns a plain default into a fake table entry.

The need is a default offset that belongs to the config itself. It is set once, kept for the life of the instance, and read by computeSeekOffset in place of the literal. The other settings (`enabled`, `keepAwakeOnPrompt`, `promptOnStreamStart`, `delaySeconds`) are all constructor arguments stored in final fields, so the default offset fits best the same way. I'll add a five-argument constructor that takes it, store it in a final `defaultSeekOffset` field, and have the existing four-argument constructor delegate with a public constant `DEFAULT_SEEK_OFFSET_MILLIS` of 30000. Every existing `new WatchNextConfig(...)` with four arguments keeps compiling and keeps the 30-second fallback. A small getter lets the prompt controller or a test see which default is in force.

I considered a mutable setter next to putSeekOffset. It would let the default change while the controller is already using the config. The other fields are fixed at construction, and a setter would make the offset the odd one out. I also considered treating the default as one more entry in the map. That would make it take part in the sorted walk and change results for callers who already put offsets, so it is out.

Validation stays in the new constructor. A negative default would make computeSeekOffset return a time after `actualSeekTime`, which makes no sense for a prompt shown before the end. So I throw IllegalArgumentException with the bad value in the message. Zero is allowed and simply returns the seek time unchanged. I am not adding the same check to putSeekOffset, because that would change what existing callers may pass. The four-argument path passes 30000 and never throws.

Inside computeSeekOffset the only behavioural change is where the starting value comes from: `long offset = this.defaultSeekOffset;`. The rest of the method stays as it is. With entries present, the highest key's offset still overwrites the default before the walk, so the default keeps its "empty table only" meaning. I'll reword the comment on that line and the summary comment above the method so neither still promises a hard-coded 30,000. The header comment at the top of the file describes what computeSeekOffset uses, so it gets a clause about the default as well.

Some numbers. Take a config built with the four-argument constructor and no offsets. computeSeekOffset(600000) returns 570000 today and still returns 570000 afterwards, since the default is 30000. Built with a default of 45000 and no offsets, the same call returns 555000. Built with 45000 but with 60000→10000 and 120000→20000 put, a seek of 200000 matches no key. The fallback is the highest key's 20000, so it returns 180000, exactly as now, and the 45000 is ignored.

Other files need nothing. The controller and the Kotlin prompt controller only read fields or call computeSeekOffset. The app module keeps its four-argument call. The existing test builds with four arguments and puts two offsets, so its three expectations (40000, 80000, 180000) hold.

A test should check these things. An empty four-argument config returns `seek - 30000`, and `getDefaultSeekOffset()` returns 30000. An empty config with a custom default, say 45000, gives 55000 for a seek of 100000. The custom default is ignored once any offset has been put. A negative default throws IllegalArgumentException, and a zero default leaves the seek time untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings for the watch-next prompt, plus a table that maps seek times to offsets.
  * WatchNextController reads enabled, promptOnStreamStart and delaySeconds. computeSeekOffset uses
- * the table to move a seek time back by the offset chosen for it.
+ * the table to move a seek time back by the offset chosen for it, or by the default seek offset
+ * given at construction when the table is empty.
  */
 package com.sky.playerframework.player.addons.watchnext;
 
@@ -13,19 +14,33 @@
 import java.util.TreeMap;
 
 public final class WatchNextConfig {
+    // Default seek offset used by the four-argument constructor.
+    public static final long DEFAULT_SEEK_OFFSET_MILLIS = 30000;
     public static final Companion companion = new Companion((byte) 0);
     public final boolean enabled;
     final long delaySeconds;
     final boolean keepAwakeOnPrompt;
     private final HashMap<Long, Long> offsets;
+    // Applied by computeSeekOffset only while no offsets have been put.
+    private final long defaultSeekOffset;
     final boolean promptOnStreamStart;
 
     public WatchNextConfig(boolean enabled, boolean keepAwakeOnPrompt, boolean promptOnStreamStart, long delaySeconds) {
+        this(enabled, keepAwakeOnPrompt, promptOnStreamStart, delaySeconds, DEFAULT_SEEK_OFFSET_MILLIS);
+    }
+
+    // defaultSeekOffset is what computeSeekOffset subtracts while no seek offsets have been put.
+    public WatchNextConfig(boolean enabled, boolean keepAwakeOnPrompt, boolean promptOnStreamStart, long delaySeconds,
+            long defaultSeekOffset) {
+        if (defaultSeekOffset < 0) {
+            throw new IllegalArgumentException("defaultSeekOffset must not be negative: " + defaultSeekOffset);
+        }
         this.enabled = enabled;
         this.keepAwakeOnPrompt = keepAwakeOnPrompt;
         this.promptOnStreamStart = promptOnStreamStart;
         this.delaySeconds = delaySeconds;
         this.offsets = new HashMap<>();
+        this.defaultSeekOffset = defaultSeekOffset;
     }
 
     public final void putSeekOffset(long seekTime, long offset) {
@@ -33,11 +48,16 @@
         this.offsets.put(seekTime, offset);
     }
 
-    // Uses the offset of the first seek time not below actualSeekTime, else the offset of the highest seek time
+    public final long getDefaultSeekOffset() {
+        return this.defaultSeekOffset;
+    }
+
+    // Uses the offset of the first seek time not below actualSeekTime, else the offset of the highest seek time,
+    // or the default seek offset when no offsets have been put
     public final long computeSeekOffset(long actualSeekTime) {
         Map.Entry<Long, Long> match;
-        // Used only when no offsets have been put.
-        long offset = 30000;
+        // Used only when no offsets have been put; DEFAULT_SEEK_OFFSET_MILLIS unless the constructor was given another.
+        long offset = this.defaultSeekOffset;
         if (this.offsets.size() > 0) {
             // A sorted copy is built on every call, so keys are walked in ascending order.
             SortedMap<Long, Long> sortedMap = new TreeMap<>(this.offsets);
